The tunnel service's host cache flush timer fires every 1.8 seconds for as long as the service lives, even when nobody is logged in and there is nothing to flush, or when the screen is off. That is a constant background cost for little gain. Keep today's pace for a logged-in session with the screen on. With the screen off, flush only every 30 seconds. While logged out, let the checks thin out gradually to the same 30 seconds. Turning the screen on should flush a logged-in session at once, and starting the service should restore the quick pace.

The flush branch of the handler does the same thing every time it fires: it removes any queued WHAT_FLASH_DNS message, sends a new one with a delay of 1800, and only then asks the session whether anyone is logged in. The delay is a literal and nothing feeds into it. Whether the tick did useful work or none at all, the next one comes 1.8 seconds later.

For a logged-out session that is pure overhead. The comment beside it says as much: the timer keeps ticking without doing anything. Over an hour of being logged out that is 2000 wakeups of the background thread, each fetching the session and finding isLogin() false. The service returns START_STICKY, so it is meant to stay around for a long time, and this idle state may well last for hours.

The second case is a logged-in session with the screen off. Here the flush does real work, but its urgency is lower. A short-lived host cache matters most when a person is waiting on a page. With the screen off, background traffic can probably live with an entry that is up to half a minute old. I don't want to stop the flush altogether, because the tunnel may still be carrying traffic and an entry that never expires would be a regression.

So the delay has to become a function of two facts, login state and screen state. I name the present value FLUSH_PERIOD and add FLUSH_PERIOD_SLOW at 30 seconds as the ceiling for both slow cases. One ceiling is easier to reason about than two, and it also gives a single figure for the worst delay anyone sees after a login.

An alternative is to stop the flush chain while logged out and start it again on login. That needs a reliable login signal. SPLoginBaseActivity and SPSDKClientV1 both call spStart, but I can't assume the session is already logged in when that start command is handled; the login may well finish afterwards. Backing off instead of stopping means a login that nobody announces is still picked up, at worst about 30 seconds late while the device is awake.

The back-off itself doubles. The idle delay starts at 1800, and each tick that finds the session logged out doubles it, up to the ceiling. With the screen on and a start command at time zero, today's ticks fall at 1.8, 3.6, 5.4 and 7.2 seconds and so on forever. With the new rule they fall at 1.8, 5.4, 12.6, 27.0 and 55.8 seconds, and then every 30 seconds. That makes 123 ticks in the first hour instead of 2000. The early ones stay close together, which suits a login that completes shortly after the start.

For the logged-in case, suppose the screen goes off just after a tick. The pending message still fires 1.8 seconds later, flushes, finds the screen off and schedules the next one at 30000. Under the present lines it would schedule 1800 again. With the screen on, the logged-in delay is 1800 as it is now, so a user actively working through the tunnel gets the same cadence.

I read the screen state from PowerManager on each tick rather than keeping a flag fed by screen broadcasts. A flag would need a correct starting value, and a sticky restart can happen with the screen already off. Asking at the moment of scheduling is always right and needs no event for the screen going off. I use isScreenOn() although it is deprecated: its replacement, isInteractive(), only exists from API 20, and I have not checked the minimum level the app supports. The suppression annotation sits on that one small method.

Turning the screen on does need an event. A 30-second message may be pending, and handler delays count uptime, which stands still in deep sleep, so the remaining wait can be nearly the full period just as the user comes back to a possibly stale cache. A receiver for ACTION_SCREEN_ON therefore queues a flush with no delay and resets the idle pace. That flush fires first, removes the older queued message, and schedules the next one at the quick pace. If nobody is logged in, the same tick merely checks and begins backing off from 3600 again.

Threading deserves care, because the idle delay is now mutable state. onStartCommand runs on the main thread while the flush runs on the HandlerThread. Rather than add a lock, I keep the field on the handler thread only. The start command sends a WHAT_FLASH_RESET message, and the receiver is registered with mServiceHandler as its scheduler, so onReceive runs there too. The field needs neither volatile nor synchronized.

The reset deliberately doesn't remove an already queued flush. If the pending message is due sooner, it fires on time and removes the newcomer; if it is due later, the new one fires first and removes it. Either way one chain survives. Had the reset removed the pending message, a burst of start commands less than 1.8 seconds apart could keep pushing the flush away. The first flush after a fresh start still comes 1800 milliseconds after the handler takes the reset.

In the flush branch the login state now has to be known before re-arming, so the session lookup moves ahead of the send. The re-arm still comes before flushIPHost(), as today, and I keep the SPNetUtil.isNetworkAvailable call even though its result is dropped, since it may have a side effect I have no reason to disturb. The hook helper's 200 millisecond seed also stays as it is.

The receiver has to be paired with the service's life. It is registered in onCreate right after the handler exists, and unregistered in onDestroy before mServiceLooper.quit(), so no screen event is handed to a dead looper. Registration needs no permission, because the screen broadcast is a system one. The header comment states a flat 1.8-second flush, which stops being true, so it has to describe the new pace.

A test should drive the service looper with a controlled clock and pin down the delays: 1800 when logged in with the screen on, 30000 when logged in with it off, and 3600, 7200, 14400, 28800, 30000 on successive logged-out ticks. It should check that a screen-on event flushes a logged-in session immediately and leaves exactly one flush message queued, and that a start command during a long wait brings the next check to within 1800 milliseconds. A last case should destroy the service and confirm that the receiver is gone.

@@ -3,19 +3,25 @@
  * HandlerThread. onCreate builds the thread and handler, onStartCommand optionally restores the
  * portal session and seeds both timers, and the handler re-arms each message every time it fires.
  * While a session is logged in, the flush timer clears the session's IP/host cache about every 1.8
- * seconds. Removing the app's task stops the NC component and updates the notification, and
+ * seconds with the screen on and about every 30 seconds with it off; turning the screen on flushes
+ * at once. While logged out, the timer only checks the session and backs off step by step to 30
+ * seconds, until a start command or the screen turning on restores the quick pace.
+ * Removing the app's task stops the NC component and updates the notification, and
  * onDestroy quits the looper, which stops both timers.
  */
 package com.garvira.sportal.sdk.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.garvira.PLog;
@@ -46,14 +52,19 @@
             if (msg.what == WHAT_HOOK_HELPER) {
                 mServiceHandler.removeMessages(WHAT_HOOK_HELPER);
                 mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, TIMER_PERIOD);
+            } else if (msg.what == WHAT_FLASH_RESET) {
+                restartFlushTimer(FLUSH_PERIOD);
             } else if (msg.what == WHAT_FLASH_DNS) {
+                PortalSession session = PortalSession.instance(SPTunnelService.this);
+                boolean loggedIn = session.isLogin();
+
                 mServiceHandler.removeMessages(WHAT_FLASH_DNS);
-                mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800);
-
-                // The flush work runs only for a logged-in session; otherwise the timer keeps
-                // ticking without doing anything.
-                PortalSession session = PortalSession.instance(SPTunnelService.this);
-                if (session.isLogin()) {
+                mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS,
+                        nextFlushDelay(loggedIn));
+
+                // The flush work runs only for a logged-in session; otherwise the timer just
+                // checks again later, at a growing interval.
+                if (loggedIn) {
                     session.flushIPHost();
                     SPNetUtil.isNetworkAvailable(SPTunnelService.this);
                 }
@@ -68,6 +79,23 @@
     public ServiceHandler mServiceHandler = null;
 
     /**
+     * Delay used for the latest check of a logged-out session. Touched only on the service
+     * handler's thread, so it needs no locking.
+     */
+    private long mIdleFlushDelay = FLUSH_PERIOD;
+
+    /**
+     * Flushes as soon as the screen turns on, since a slow tick may still be far away. It is
+     * registered with mServiceHandler, so onReceive runs on the handler's thread.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartFlushTimer(0);
+        }
+    };
+
+    /**
      * These codes are only compared against msg.what, so their values just need to differ from
      * each other.
      */
@@ -75,6 +103,13 @@
     public static final long TIMER_PERIOD = 1 * 60 * 1000;// 1 min
 
     public static final int WHAT_FLASH_DNS = 1431923200;
+    // Puts the flush timer back to its quick pace.
+    private static final int WHAT_FLASH_RESET = 1431923201;
+
+    // Flush interval for a logged-in session while the screen is on.
+    private static final long FLUSH_PERIOD = 1800;
+    // Flush interval while the screen is off, and the longest wait while logged out.
+    private static final long FLUSH_PERIOD_SLOW = 30 * 1000;// 30 sec
 
     /***************************************************************************
      * Service
@@ -107,6 +142,10 @@
         // straight away.
         mServiceHandler = new ServiceHandler(mServiceLooper);
 
+        // Deliver screen events on the handler's thread, next to the timer they adjust.
+        registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON),
+                null, mServiceHandler);
+
         super.onCreate();
     }
 
@@ -132,7 +171,8 @@
         //开启hooker定时器
         mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, 200);
         //定时刷新host缓存
-        mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800);
+        // Goes through the handler so that the pace is only ever changed on its thread.
+        mServiceHandler.sendEmptyMessage(WHAT_FLASH_RESET);
         // START_STICKY lets the system recreate the service after it is killed, which is how the
         // null-intent path above is reached.
         return START_STICKY;
@@ -154,6 +194,9 @@
         // HandlerThread exit.
         PLog.v("SPTunnelService.onDestroy()");
 
+        // stop screen events before their looper goes away
+        unregisterReceiver(mScreenReceiver);
+
         // quit service looper
         mServiceLooper.quit();
     }
@@ -164,4 +207,37 @@
         return null;
     }
 
+    /***************************************************************************
+     * Flush timer pace, used on the service handler's thread only
+     */
+
+    /**
+     * Returns to the quick pace and queues a flush after the given delay. A flush that is already
+     * queued stays; whichever fires first removes the other.
+     */
+    private void restartFlushTimer(long delay) {
+        mIdleFlushDelay = FLUSH_PERIOD;
+        mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, delay);
+    }
+
+    /**
+     * Picks the wait before the next flush tick. While logged out, each call doubles the wait
+     * until it reaches FLUSH_PERIOD_SLOW; a logged-in tick resets that back-off.
+     */
+    private long nextFlushDelay(boolean loggedIn) {
+        if (loggedIn) {
+            mIdleFlushDelay = FLUSH_PERIOD;
+        } else {
+            mIdleFlushDelay = Math.min(mIdleFlushDelay * 2, FLUSH_PERIOD_SLOW);
+        }
+        return isScreenOn() ? mIdleFlushDelay : FLUSH_PERIOD_SLOW;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        // isInteractive() replaces this call, but only from API 20 on.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
+
 }
